On the recommendation list, the catch button can show the wrong state. When following or unfollowing a show is rolled back after the viewer has scrolled, the correction lands on whatever show that row displays by then, so a different title appears followed or not followed. Buttons also keep their old state when the viewer comes back from the detail screen or from login, even if the show's follow state has changed meanwhile. Each button should always reflect its own show, both after a rollback and on returning to the list, without redrawing the rest of the row.

The catch button in this list is driven by two things that do not agree about what they describe. Binding a row asks FavoriteManager whether info.getId() is a favourite and paints the button, which is a statement about a show. The tap handler then passes FavoriteManager a callback that calls trackHolder.setFollowState, which is a statement about a row view. In a RecyclerView those two part company as soon as the viewer scrolls, because a holder that leaves the screen gets bound to another item.

Take a concrete case. Show A sits at position 0, is a favourite, and the viewer taps its button. The present lines call cancelFavorite with a callback that runs trackHolder.setFollowState(true), and then set the button to not followed. The viewer scrolls, and the same holder is rebound to show B at position 8, which is not a favourite. If the callback now runs, B's button turns to followed. Nothing repaints it until B is bound again, so the list claims a follow that nobody asked for.

With the new lines the callback calls showFollowState(info, true), where info is A's MediaInfo. It walks mediaList, finds A's id at position 0 and calls notifyItemChanged(0, true). B at position 8 receives nothing. If A is off screen, no attached row takes the payload, and A is painted from FavoriteManager the next time it is bound, just as any row is today.

The second gap is staleness. A tap on a row opens the media detail screen, and a tap on the catch button while logged out opens login. The viewer can probably follow or unfollow the show on the detail screen, and logging in probably brings in a different set of favourites. The button state is read only at bind time, so rows still laid out on return keep what they were painted with. If A was painted not followed and has become a favourite in the meantime, it still reads not followed until it is scrolled away and rebound.

I want one mechanism for both, and RecyclerView already has it in change payloads. A change carrying a payload reaches the three-argument onBindViewHolder, and there I can update just the button. Calling notifyDataSetChanged on every return would also correct the buttons, but it would run bindData for each visible row again, probably reloading pictures, in order to fix one small control. It also gives the item animator nothing to tell it that only part of a row moved.

A narrower fix would be to compare the holder's current item with info inside the callback and skip the update when they differ. That stops B from being painted wrongly, but it loses the correction when A has been bound to another holder that is on screen at that moment. Finding the item by id handles both situations, and it needs no bookkeeping about which holder shows what.

There are two kinds of payload. A tap or a rollback knows exactly which state it wants shown, so it sends a Boolean. Coming back to the screen means the saved state should be read again, so it sends the SAVED_FOLLOW_STATE marker, and bindFollowState asks FavoriteManager. I keep the Boolean for the rollback and do not re-read there, because the current callback sets an explicit value and I do not know whether FavoriteManager has already corrected its own record when it runs the callback.

Several payloads can pile up on a row before the next layout. They arrive in the order they were posted, so the last one is the newest statement and bindFollowState uses only that. This also settles the order inside the tap handler: I post the new state before calling FavoriteManager. If a rollback ever ran synchronously inside cancelFavorite, its payload would come second and win. In the present lines setFollowState(false) runs after the call, so it would overwrite such a rollback.

The adapter has to stop being raw for this. In a class that extends raw RecyclerView.Adapter, a method taking List<Object> clashes with the erased signature instead of overriding it. Typing it as RecyclerView.Adapter<MediaItemHolder> allows a proper override and also makes the cast and the pair of forwarding methods, createMediaHolder and bindMediaHolder, unnecessary. The class is private to the activity, so nothing outside can depend on those names.

For the lookup I compare String.valueOf of both ids, which works whether getId yields a number or text. Comparing MediaInfo instances would be weaker: updateList can replace the contents of mediaList while a request is pending, and the same show would then probably be a new object. The loop does not stop at the first hit, so if one id ever occurs twice in the list both buttons agree. A show that has dropped out of the list matches nothing and the rollback has no visible effect, which is right.

The resume path belongs in onResume, after super.onResume(). On the first start mediaList is still empty, so the range is zero items long and there is nothing to repaint. The adapter becomes a field so that this method and initViews share one instance, and neither the resume nor a late rollback has to go through rvRecommendList to reach it.

Two limits are worth stating. If the viewer leaves and returns while a follow request is unanswered, the button shows whatever FavoriteManager reports at that moment; I should check whether it records the change at once. Likewise, if favourites are fetched asynchronously after login, the read on resume may come before they arrive. Both depend on FavoriteManager, and without a success signal from it I prefer showing its answer to keeping a second record here that could drift. A tap while logged out still only records the event and opens login; it is not replayed afterwards.

The tap decisions themselves stay as they are. The login check comes first, then isFavorite decides between cancelling and adding, and addFavorite gets the same arguments, including the comparison with 完结 and the 0.0F. The one difference in timing is that the button changes on the next layout pass and not inside the click itself, which a viewer will not notice.

A test should bind A, tap it with a FavoriteManager double that holds on to the callback, rebind that holder to B, run the callback, and check that B is untouched while A reads followed once shown. A second should change a favourite while the activity is paused and check that the visible button follows on resume without bindData running again. A third should run the rollback synchronously and expect the rolled-back state to remain.

@@ -45,11 +45,19 @@
    */
   private List<MediaInfo> mediaList = new ArrayList<>();
 
+  /**
+   * Change payload that makes a row read its follow state from FavoriteManager again. A Boolean
+   * payload carries the state to show instead.
+   */
+  private static final Object SAVED_FOLLOW_STATE = new Object();
+
+  private final MediaAdapter mediaAdapter = new MediaAdapter();
+
   @Override protected void initViews() {
     rvRecommendList.setLayoutManager(
         new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     rvRecommendList.setFocusable(false);
-    rvRecommendList.setAdapter(new MediaAdapter());
+    rvRecommendList.setAdapter(mediaAdapter);
 
     refreshLayout.setOnRefreshListener(this::onRefresh);
     refreshLayout.setColorSchemeColors(
@@ -60,33 +68,45 @@
         .addOnGlobalLayoutListener(new GlobalLayoutListener(this));
   }
 
+  /**
+   * Favorites may have changed on the detail or login screen, so the catch buttons are read again
+   * each time the list comes back to the front.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    mediaAdapter.notifyItemRangeChanged(0, mediaList.size(), SAVED_FOLLOW_STATE);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_catch_tv_recommend;
   }
 
   /**
-   * Raw Adapter with a single view type: every row is a MediaVerticalTrackerItemHolder.
-   */
-  private class MediaAdapter extends RecyclerView.Adapter {
+   * Adapter with a single view type: every row is a MediaVerticalTrackerItemHolder. A change with
+   * a payload touches only the catch button of a row, a change without one binds the whole row.
+   */
+  private class MediaAdapter extends RecyclerView.Adapter<MediaItemHolder> {
 
     @Override public int getItemCount() {
       return mediaList.size();
     }
 
-    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      bindMediaHolder((MediaItemHolder) holder, position);
-    }
-
     @NonNull @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      return createMediaHolder(parent, viewType);
-    }
-
-    @NonNull public MediaItemHolder createMediaHolder(@NonNull ViewGroup parent, int viewType) {
+    public MediaItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       return new MediaItemHolder.MediaVerticalTrackerItemHolder(parent);
     }
 
-    public void bindMediaHolder(@NonNull MediaItemHolder holder, int position) {
+    @Override public void onBindViewHolder(@NonNull MediaItemHolder holder, int position,
+        @NonNull List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      // Payloads pile up in posting order until the next layout, so the last one is the newest.
+      bindFollowState(holder, mediaList.get(position), payloads.get(payloads.size() - 1));
+    }
+
+    @Override public void onBindViewHolder(@NonNull MediaItemHolder holder, int position) {
       MediaInfo info = mediaList.get(position);
       holder.bindData(info);
 
@@ -96,37 +116,60 @@
         // The type label is hidden on every row of this list.
         trackHolder.typeText.setVisibility(View.GONE);
 
-        FavoriteManager favoriteManager = FavoriteManager.getInstance();
-        // The button flips at once instead of waiting on FavoriteManager, and each call hands over
-        // a callback that sets it back; for example, cancelling shows not-followed immediately,
-        // and that callback sets followed again.
-        trackHolder.catchButton.setOnClickListener(v -> {
-          if (UserManager.getInstance().isLogin()) {
-            if (favoriteManager.isFavorite(info.getId())) {
-              favoriteManager.cancelFavorite(getActivity(), info.getId(),
-                  () -> trackHolder.setFollowState(true));
-              trackHolder.setFollowState(false);
-            } else {
-              favoriteManager.addFavorite(getActivity(), info.getId(), info.getName(),
-                  info.getPic(), 0, info.getMaximum(), info.getClarity(),
-                  "完结".equals(info.getClarity()), 0.0F,
-                  () -> trackHolder.setFollowState(false));
-              trackHolder.setFollowState(true);
-            }
-          } else {
-            // A logged-out tap records an analytics event and opens login without touching
-            // favorites.
-            MobclickAgent.onEvent(context, "click_zj_btn_nulogin");
-            NavigationManager.openLogin(context);
-          }
-        });
+        trackHolder.catchButton.setOnClickListener(v -> onCatchClick(info));
         // 追剧按钮需要根据剧目的追剧状态设置状态
-        trackHolder.setFollowState(favoriteManager.isFavorite(info.getId()));
+        bindFollowState(trackHolder, info, SAVED_FOLLOW_STATE);
       }
 
       // The item's index is converted to text before the detail screen opens.
       holder.itemView.setOnClickListener(
           view -> NavigationManager.openMediaDetail(getActivity(), info.getId(), info.getIndex() + ""));
+    }
+
+    private void bindFollowState(MediaItemHolder holder, MediaInfo info, Object payload) {
+      if (holder instanceof MediaItemHolder.MediaVerticalTrackerItemHolder) {
+        boolean followed = payload instanceof Boolean
+            ? (Boolean) payload
+            : FavoriteManager.getInstance().isFavorite(info.getId());
+        ((MediaItemHolder.MediaVerticalTrackerItemHolder) holder).setFollowState(followed);
+      }
+    }
+
+    private void onCatchClick(MediaInfo info) {
+      if (!UserManager.getInstance().isLogin()) {
+        // A logged-out tap records an analytics event and opens login without touching favorites.
+        MobclickAgent.onEvent(context, "click_zj_btn_nulogin");
+        NavigationManager.openLogin(context);
+        return;
+      }
+
+      FavoriteManager favoriteManager = FavoriteManager.getInstance();
+      // The button flips without waiting on FavoriteManager, and each call hands over a callback
+      // that sets it back. The new state is posted first so that a rollback always comes after it.
+      if (favoriteManager.isFavorite(info.getId())) {
+        showFollowState(info, false);
+        favoriteManager.cancelFavorite(getActivity(), info.getId(),
+            () -> showFollowState(info, true));
+      } else {
+        showFollowState(info, true);
+        favoriteManager.addFavorite(getActivity(), info.getId(), info.getName(),
+            info.getPic(), 0, info.getMaximum(), info.getClarity(),
+            "完结".equals(info.getClarity()), 0.0F,
+            () -> showFollowState(info, false));
+      }
+    }
+
+    /**
+     * Shows the state on the row that holds this item now. The holder that was tapped may be bound
+     * to another item by the time a rollback arrives, so the row is looked up by id.
+     */
+    private void showFollowState(MediaInfo info, boolean followed) {
+      String id = String.valueOf(info.getId());
+      for (int i = 0; i < mediaList.size(); i++) {
+        if (id.equals(String.valueOf(mediaList.get(i).getId()))) {
+          notifyItemChanged(i, followed);
+        }
+      }
     }
   }
 
